The shelter presenter shows whatever answer arrives last, not the answer to the request made last. When nearby shelters are reloaded for a new coordinate, or a search is typed quickly, an earlier request that answers late replaces the newer list. The user then sees shelters for a place they have left or results for a query they no longer have. Nearby-shelter and search answers should reach the view only if no newer request of the same kind has started since. Location uploads stay as they are.

Today each of the presenter's three request methods follows the same pattern. It checks for a view, calls showLoading, asks the model for an observable, composes it with the scheduler transformer, binds it to the view lifecycle and subscribes an anonymous ErrorObserver. That observer's handleResponse calls super.onNext and then either hands the payload to a view method or passes the message to showMessage. Nothing ties a response to the call that produced it. Every response that reaches handleResponse is delivered, in whatever order the network returns them.

For loadAroundShelters and searchShelters this is a real weakness. Both are the kind of call a screen makes repeatedly. The map fragment reloads nearby shelters as the location changes, and a search box fires a search per query. Two requests in flight at once are normal, and nothing guarantees they finish in the order they started. Whichever finishes second wins in showAroundShelters or showSearchResults. If that is the older request, the view ends up showing stale data. No error or message appears, because the older response is a perfectly successful one.

Take two searches. searchShelters("park") is called, then searchShelters("parking") shortly after, and the "parking" answer comes back first. Under the present lines showSearchResults receives the "parking" list, and then the late "park" answer calls showSearchResults again with the shorter query's list. The screen ends up showing results for a query the user has already extended. The same holds for loadAroundShelters with two coordinate strings, where the list would describe the earlier position.

What I want is for each request to know whether it is still the newest of its kind when its answer arrives. The lightest way to do that, given how the observers are built, is a counter per request kind. Each call takes the next number before it subscribes, and the handler compares its own number with the counter's current value. If they differ, a newer request of that kind has started and this answer is dropped.

I considered disposing the previous subscription instead, which would also save the network work. The subscription here goes through getView().bindLifecycle() and .subscribe(new ErrorObserver(...)), and that form of subscribe probably returns nothing usable as a handle. Getting a Disposable would mean reaching into how ErrorObserver and the lifecycle binding are built, and I do not want to rest this on that. Cancelling is also a larger behavioural change. The counter only filters what reaches the view, and everything about how requests are sent stays as it is.

The counters are two AtomicInteger fields, one for nearby shelters and one for search. They have to be separate. A search must not invalidate a pending nearby-shelter list, since the two go to different view methods and the screen can show both. Each method takes its number with incrementAndGet right after the view check. That keeps a call that returns early for lack of a view from counting as a request. The number goes into a final local so the anonymous observer can capture it. The counter's reads happen on whatever thread the scheduler transformer delivers on, probably the main thread, and the increments happen on the caller's thread. AtomicInteger keeps that correct without assuming both are the same thread. Only equality is compared, so even wrap-around after a very long session would not break the check.

A small static helper, isLatest, does the comparison with the counter and the captured number. It keeps the intent readable at both call sites and stops the two handlers from drifting apart.

Where the check goes inside handleResponse matters. I keep super.onNext(response) first and unchanged. ErrorObserver's own onNext probably does per-response housekeeping such as ending the loading state that showLoading started for that request. Skipping it for stale answers could leave loading shown. Only after that does the handler ask isLatest. If the request is no longer the newest, it returns before both branches. That means a stale success does not call showAroundShelters or showSearchResults, and a stale failure does not call showMessage either. An error message about a query the user has already replaced would be just as misleading as its results.

One side effect of returning before the else branch follows from the existing lines. The else branch calls response.getMsg() even when response is null. A stale null response now returns before reaching it. For the newest request the branches are untouched, so null handling there is exactly as it was. I am not changing that here, since it is a separate matter from ordering.

uploadLocation stays as it is. Each upload is its own report sent through callContact, and onContactCalled receives the whole response for it. A second upload does not make the first one's confirmation wrong, so there is nothing to supersede. Errors that come through onError rather than onNext are also left alone. ErrorObserver handles those, and overriding onError without knowing what the base class does there could lose its cleanup.

The header comment currently says an ErrorObserver subclass sends a successful response's payload to a view method and any other response's message to showMessage. That stops being true for superseded requests, so it needs a sentence saying that nearby-shelter and search requests are numbered and that older answers are dropped once a newer request of the same kind has started. The inline comments about getData() being passed unchecked stay accurate, because the payload path for the newest request does not change. The new early returns get short comments saying why the answer is discarded. The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

Callers are unaffected in signature. The map fragment constructs the presenter with new ShelterPresenter(), and the fields are initialised inline, so construction stays the same. The contract methods keep their names and parameters. What a caller notices is only the ordering guarantee. After a burst of calls, the view's last showAroundShelters or showSearchResults reflects the most recent call, or nothing new at all if the most recent call has not answered yet. Subclasses that override createShelterModel see no difference.

Back to the example, with the new lines. "park" takes search number 1 and "parking" takes number 2, so the counter stands at 2. The "parking" answer arrives carrying 2, isLatest is true, and showSearchResults gets its list. The "park" answer then arrives carrying 1. super.onNext still runs, isLatest is false, and the handler returns, so the screen keeps the "parking" results. If the answers come in order instead, "park" arrives while the counter is already 2 and is dropped, and then "parking" is shown. Either way the final screen is the same. A single call behaves exactly as today, because its number always equals the counter.

A test should pin this down with a model whose observables the test completes by hand. Start two searches, complete the second and then the first, and assert that showSearchResults was called once with the second list. Repeat with the completions in order to check that the first answer is never shown. A matching case for loadAroundShelters should confirm that a pending search does not suppress a nearby-shelter answer, and the reverse. A failed stale response should not produce a showMessage call. A single request with a failed response should still produce one, and two uploadLocation calls should each reach onContactCalled.

@@ -4,7 +4,9 @@
  * the model's callContact. Each method checks that a view is attached, shows loading, and sends
  * one request through the shared scheduler transformer and the view's lifecycle converter. An
  * ErrorObserver subclass then sends a successful response's payload to a view method and any other
- * response's message to showMessage.
+ * response's message to showMessage. Nearby-shelter and search requests are numbered, and once a
+ * newer request of the same kind has started, the answer to an older one is dropped instead of
+ * reaching the view.
  */
 package com.pritanix.gov.presenter;
 
@@ -19,9 +21,24 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShelterPresenter extends BasePresenter<ShelterContract.ShelterView, ShelterContract.ShelterModel>
         implements ShelterContract.ShelterPresenter {
+
+    /**
+     * Numbers every nearby-shelter request. An answer is shown only if no newer nearby-shelter
+     * request was started after it, so a slow answer for an old coordinate cannot replace the list
+     * for a newer one.
+     */
+    private final AtomicInteger aroundRequestId = new AtomicInteger();
+
+    /**
+     * Numbers every search request in the same way, so results for an earlier query never
+     * overwrite those of the query made last. Kept apart from aroundRequestId so that a search
+     * does not discard a pending nearby-shelter list, or the reverse.
+     */
+    private final AtomicInteger searchRequestId = new AtomicInteger();
 
     /**
      * Delegates to createShelterModel, so subclasses replace the model by overriding only that
@@ -36,9 +53,18 @@
         return new ShelterModelImpl();
     }
 
+    /**
+     * Tells whether the request numbered requestId is still the newest one counted by counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
     @Override
     public void loadAroundShelters(String coordinate) {
         if (getView() == null) return;
+        // Taken after the view guard, so a call that does nothing does not count as a request.
+        final int requestId = aroundRequestId.incrementAndGet();
         getView().showLoading();
         // coordinate is passed through as one string; it is not parsed or checked here.
         getModel().getAroundShelters(coordinate)
@@ -56,6 +82,11 @@
                     public void handleResponse(BaseResponse<List<ShelterItem>> response) {
                         super.onNext(response);
 
+                        if (!isLatest(aroundRequestId, requestId)) {
+                            // A newer coordinate was requested while this one was in flight;
+                            // showing this answer would list shelters for a place already left.
+                            return;
+                        }
                         if (response != null && response.isSuccess()) {
                             // getData() is handed on as returned, with no null or empty check in
                             // this presenter.
@@ -71,6 +102,7 @@
     @Override
     public void searchShelters(String query) {
         if (getView() == null) return;
+        final int requestId = searchRequestId.incrementAndGet();
         getView().showLoading();
         getModel().searchShelters(query)
                 .compose(SchedulerUtils.<BaseResponse<List<ShelterItem>>>schedulerTransformer())
@@ -83,6 +115,11 @@
 
                     public void handleResponse(BaseResponse<List<ShelterItem>> response) {
                         super.onNext(response);
+                        if (!isLatest(searchRequestId, requestId)) {
+                            // A newer query was sent meanwhile; neither its results nor its error
+                            // message may be replaced by those of this older one.
+                            return;
+                        }
                         if (response != null && response.isSuccess()) {
                             // Results go to showSearchResults, a different view method from
                             // showAroundShelters, with the payload passed unchecked in the same
